The widget's wake-up alarm is always registered as inexact. The system may therefore deliver the refresh well after a course ends, so the widget keeps showing a finished course for a while. When the app is allowed to schedule exact alarms, the refresh should fire at the course end itself. The diagnostics should record which kind of alarm was actually registered. Without the permission, behaviour stays as it is.

Right now scheduleNextRefresh always arms the alarm with alarmManager.setAndAllowWhileIdle, and it writes "setAndAllowWhileIdle" into the registration entry's method field. An inexact alarm is allowed to drift into a batching window. For the midnight fallback that does not matter. For the course-end trigger it is the whole point of the alarm. For example, with courses ending at 09:40, 11:35 and 15:00 and a call at 10:00, triggerAt is 11:35. Today the system may batch delivery to some minutes later, and until then the widget still lists the 11:35 course as unfinished.

The platform already offers the right tool: setExactAndAllowWhileIdle with the same arguments. From Android 12 it needs the exact-alarm grant, which AlarmManager.canScheduleExactAlarms reports. Before Android 12 the exact call needs no grant. I therefore put the decision in one small private helper. It returns true below Build.VERSION_CODES.S and otherwise asks canScheduleExactAlarms. I considered a caller-controlled switch, but the singleton would keep it only in memory. Scheduling from the boot receiver or from a fresh process would silently lose it. The grant itself is the durable source of truth, so I read it on every scheduling pass.

The decision is made once, before registrationEntry is built, and the same boolean drives both the method value and the call. The diagnostics therefore cannot disagree with what was registered. With the grant, the 11:35 example records method "setExactAndAllowWhileIdle" and fires at 11:35. Without it, the entry and the call are exactly as today. The key name stays "method" and only gains a second possible value, so stored diagnostics keep their shape. The comment above the call currently speaks only of setAndAllowWhileIdle. It needs rewording because both calls can still be deferred under Doze, and the exact one is rate-limited there. Build needs a new import.

Edge cases follow. The grant can be revoked between the check and the call. The exact call then throws SecurityException inside the existing try, which marks the entry registration_failed, cancels the lookup intent, logs and rethrows. The previous alarm is still armed because cancellation only happens after success, so this case needs no new handling. There is one small shift: if getSystemService ever returned null, on Android 12 and later the null pointer now surfaces at the helper, before the registration entry is stored, instead of inside the guarded call. That is an impossible case on real devices, so I accept it rather than add a guard.

Tests should pin down both branches. With exact alarms permitted, the scheduled entry's method should be "setExactAndAllowWhileIdle" and the alarm should be exact. With them denied, the method should stay "setAndAllowWhileIdle". The existing SecurityException test probably stubs the inexact path. It still has to be checked that it either denies exact alarms or also covers the exact call, so it keeps asserting the failure path.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.caltanex.coursewidget.CourseWidgetProvider;
@@ -68,16 +69,23 @@
             if (bootCount == null) {
                 bootCount = JSONObject.NULL;
             }
-            JSONObject registrationEntry = registration.put("bootCount", bootCount).put("timeZone", TimeZone.getDefault().getID()).put("method", "setAndAllowWhileIdle");
+            // Exact delivery keeps the refresh on the course end instead of leaving it to the
+            // batching window. Without the grant the inexact call is used, as before.
+            boolean exact = canUseExactAlarm(alarmManager);
+            JSONObject registrationEntry = registration.put("bootCount", bootCount).put("timeZone", TimeZone.getDefault().getID()).put("method", exact ? "setExactAndAllowWhileIdle" : "setAndAllowWhileIdle");
             widgetDiagnostics.updateState(context, state -> {
                 state.startRegistration(registrationEntry);
                 return Unit.INSTANCE;
             });
             try {
                 PendingIntent pendingIntent = buildPendingIntent(context, alarmId, false);
-                // With RTC_WAKEUP, triggerAt is wall-clock millis. setAndAllowWhileIdle may deliver
-                // late under Doze.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                // With RTC_WAKEUP, triggerAt is wall-clock millis. Both calls may still deliver
+                // late under Doze; the inexact one may also be batched.
+                if (exact) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                } else {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                }
             } catch (Exception e) {
                 // The lambda returns the updated entry, or null when no stored entry has this ID.
                 WidgetDiagnostics.INSTANCE.updateState(context, state -> {
@@ -203,6 +211,14 @@
         return buildPendingIntent(context, id, true) != null;
     }
 
+    /**
+     * From Android 12 exact alarms need the exact-alarm grant; before that they are always
+     * allowed. A revoked grant makes the exact call throw, which takes the normal failure path.
+     */
+    private final boolean canUseExactAlarm(AlarmManager alarmManager) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
